Building a week for the timeslot calendar does more work than it needs to. For every booked slot the whole contract list of that day is scanned again, so a busy day costs slots times contracts. The region's time zone is also requested anew for the start and the finish of every event. Several weeks can be built together for the calendar screen, so this adds up. Make the cost grow with slots plus contracts, and request the time zone at most once per week built. The resulting days, events, times, texts and order must stay exactly the same.

The secondary constructor of `WeekItem` walks seven dates, and for each one it decides which booked slots become events. Inside the `filter` over `calendarDay.bookedTimeSlots`, it filters `calendarDay.contracts` by `timeSlotId` into a fresh list, then runs `all` and `any` over that list. The cost of a day is therefore the number of booked slots multiplied by the number of contracts, plus one temporary list per slot. The presenter collects `WeekItem` instances in a mutable list, so this work probably repeats for several weeks whenever the calendar is refreshed.

The nested scan exists only because the contracts are searched by slot, although the question asked about each slot is very small. A slot qualifies if at least one contract with its id is `ACTIVE` and none with its id is `COMPLETED`. Both facts can be gathered for the whole day before any slot is examined. I will build two sets of slot ids, `activeSlotIds` and `completedSlotIds`, and keep a slot when its id is in the first and absent from the second.

I considered grouping the day's contracts by `timeSlotId` and leaving the `all` and `any` checks as they are. That also removes the nested scan, but it allocates a list per distinct id and still walks each group, only to answer two membership questions. The sets hold exactly what the condition needs, and the condition then reads almost like the comment above `events`. Building them takes two passes over the contracts, which is a fixed factor and does not depend on the number of slots.

Take a day with slots 7, 8 and 9, where slot 7 has an `ACTIVE` contract, slot 8 has one `ACTIVE` and one `COMPLETED`, and slot 9 has only a `CANCELED` one. Today slot 7 passes both checks, slot 8 fails `all`, and slot 9 passes `all` but fails `any`. With the sets, `activeSlotIds` is {7, 8} and `completedSlotIds` is {8}, so again only slot 7 is kept. The present code makes 3 times 4, that is 12, id comparisons and builds three lists; the new code makes 8 status checks and a handful of set lookups.

A booked slot with no contract at all needs care, because `all` is true on an empty list and only `any` rejects it today. Its id is in neither set, so the membership test on `activeSlotIds` rejects it too. The existing comment explains the rejection through `any()`, so it has to be reworded. Filtering `bookedTimeSlots` directly also keeps the slots in their current order, which matters for events that start at the same time.

The second repeated cost is `regionProviderContract.getTimeZone()`, which is called twice for every event, both for booked slots and for contracts. A week with three events makes six calls that should all return the same zone. I will hold the zone in one local value for the whole week and use it in all four conversions, which brings those six calls down to one.

Reading the zone eagerly at the top would be simpler, but a week without events never asks for it today, and an eager read would add a call there. I do not know how the provider behaves before a region is set, so I prefer `lazy`, which keeps that week at zero calls. `LazyThreadSafetyMode.NONE` is enough, because the value is used only while this one list is being built. If the provider changed its zone halfway through a build, the week would now use a single zone throughout, which is the more sensible result.

There is one small trade-off: a day that has contracts but no booked slots now fills two sets it never queries, which is linear and cheap. A test should pin down the slot combinations above plus a slot without contracts, and check the resulting events and their order. It should also use a counting fake provider to confirm one `getTimeZone()` call for a week with several events and none for a week without any.

@@ -40,31 +40,41 @@
     ) : this(
         start,
         buildList {
+            // All seven days share the region's time zone. It is read at most once per week, and
+            // only when some day has an event whose times need converting.
+            val timeZone by lazy(LazyThreadSafetyMode.NONE) {
+                regionProviderContract.getTimeZone()
+            }
+
             for (dayOfWeek in 0..6) {
                 val date = start.plusDays(dayOfWeek)
                 // Dates missing from the calendar fall back to a TimeSlotDay built from the date
                 // alone, so each of the seven days still yields an item.
                 val calendarDay = calendar.days[date] ?: TimeSlotDay(date)
+                // The slot ids are collected once per day, so that checking a booked slot does not
+                // scan all contracts of the day again.
+                val activeSlotIds = calendarDay.contracts
+                    .filter { it.status == ContractStatus.ACTIVE }
+                    .mapTo(HashSet()) { it.timeSlotId }
+                val completedSlotIds = calendarDay.contracts
+                    .filter { it.status == ContractStatus.COMPLETED }
+                    .mapTo(HashSet()) { it.timeSlotId }
+
                 // Booked slots that still have an active contract and none completed yet
                 val events = calendarDay.bookedTimeSlots
                     .filter { slot ->
-                        val contracts = calendarDay.contracts.filter {
-                            it.timeSlotId == slot.id
-                        }
-
                         // A slot whose contracts are [ACTIVE] is kept. A slot with [ACTIVE,
                         // COMPLETED] is dropped, and so is a slot with no matching contracts,
-                        // because any() is false on an empty list.
-                        contracts.all { it.status != ContractStatus.COMPLETED } &&
-                            contracts.any { it.status == ContractStatus.ACTIVE }
+                        // because its id is in neither set.
+                        slot.id in activeSlotIds && slot.id !in completedSlotIds
                     }
                     .map {
                         // When the formatter returns null, the payment text becomes an empty
                         // string instead.
                         EventView.Event(
                             date,
-                            it.startDateTime.toDateTime(regionProviderContract.getTimeZone()).toLocalTime(),
-                            it.finishDateTime.toDateTime(regionProviderContract.getTimeZone()).toLocalTime(),
+                            it.startDateTime.toDateTime(timeZone).toLocalTime(),
+                            it.finishDateTime.toDateTime(timeZone).toLocalTime(),
                             formatPayment(
                                 TimeslotDetails.Payment.fromTimeSlot(it),
                                 currencyFormatUtils, strings
@@ -92,8 +102,8 @@
                                 // isPositive() gets empty amount text.
                                 EventView.Event(
                                     date,
-                                    contract.since.toDateTime(regionProviderContract.getTimeZone()).toLocalTime(),
-                                    contract.until.toDateTime(regionProviderContract.getTimeZone()).toLocalTime(),
+                                    contract.since.toDateTime(timeZone).toLocalTime(),
+                                    contract.until.toDateTime(timeZone).toLocalTime(),
                                     payment?.let {
                                         formatPayment(
                                             TimeslotDetails.Payment.FinalAmount(it),
